The periodic weather refresh always runs every 30 minutes. That figure is written directly into the scheduling call and repeated in the comments, so nobody can ask for a slower or faster refresh without editing the alarm code itself. We want callers to be able to choose how often the background refresh fires, for example to save battery or to get fresher data. The choice must stay within sensible bounds, so a bad value can neither wake the device constantly nor leave data stale for days. Existing callers that name no interval must keep today's 30-minute behaviour exactly.

Today startPeriodicRefresh takes only a Context. When the feature flag is on, it does four things: it asks WeatherClientService for data at once, builds the PERIODIC_ALARM_ACTION PendingIntent with request code 0, cancels any existing alarm, and calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP. Both the first trigger offset and the repeat interval are the literal expression 30 * ONE_MINUTE_MILLIS, which is 1,800,000 ms. The class header also describes "a 30-minute wake-up alarm", and the inline comments spell out the same figure. So the interval is a hard-coded fact in three places, and no caller has any way to influence it.

The gap is small but real. The callers are the installation receiver, the screen-on receiver and the widget provider, and they all go through startPeriodicRefresh(context). Whoever wants a different cadence must change this method for everyone. I want a second entry point that takes the interval in milliseconds. The existing one-argument method should delegate to it with a named default, so the default lives in one constant and not in two multiplications.

I considered turning the existing method's body into something that reads a preference. That would add a stored setting that saved data could come to depend on, and this class has no preference handling today. A plain parameter is the smallest change that makes the interval a caller's decision. Whatever later supplies the value, whether a settings screen or a flag, can pass it in. I also leave LARGE_INTERVAL alone. It is public, and something elsewhere may use it, so I do not repurpose it as the default.

Bounds matter because this alarm wakes the device. An interval of a few seconds would drain the battery, and inexact repeating alarms are batched anyway, so very short values buy nothing. A huge value would leave the widget showing stale data. I clamp the interval to at least 15 minutes and at most 24 hours, using two public constants built from the existing ONE_MINUTE_MILLIS and ONE_HOUR_MILLIS. I clamp rather than throw. This code runs from broadcast receivers, where an exception would crash the receiver, while a clamped value still gives a working refresh. The clamp sits in a small package-private static helper so a test can call it directly without an AlarmManager.

Four examples show the effect. With the current lines, any call schedules the first fire at elapsedRealtime + 1,800,000 and then repeats roughly every 1,800,000 ms. Under the new lines, startPeriodicRefresh(context) passes DEFAULT_REFRESH_INTERVAL_MILLIS, which is 30 * ONE_MINUTE_MILLIS = 1,800,000, so the offset and period are identical to today. A call with 300,000 ms (5 minutes) is below 15 * 60,000 = 900,000, so it is raised to 900,000: the first fire is 900,000 ms from now and it repeats at about that rate. A call with 7,200,000 ms (2 hours) falls inside the bounds and is used unchanged.

The arithmetic stays in range. The constants are declared long, but the right-hand sides are int products. The largest, 24 * ONE_HOUR_MILLIS, is 86,400,000, well below the int limit, so nothing overflows before widening. Adding the interval to SystemClock.elapsedRealtime() is long arithmetic, as it is today.

The cancel-then-set order keeps its meaning. The PendingIntent still has request code 0, the same component and the same action, so a second call with a different interval replaces the first alarm instead of adding one. cancelPeriodicRefresh needs no change, because it matches on exactly those three things and not on the interval. One consequence is worth knowing: the last call wins. The screen-on receiver probably calls the one-argument form, so if some caller later picks a custom interval, a screen-on event would put the default back. Keeping callers consistent is future work for whoever wires in the setting, and it does not block this change.

The comments must stay true. The header should say the alarm runs every 30 minutes unless the caller passes its own interval, kept between 15 minutes and 24 hours. The comment about restarting "the 30-minute wait" becomes a restart with the given interval. The ELAPSED_REALTIME_WAKEUP comment should describe the first fire as one interval from now, naming 1,800,000 ms only as the default. The feature-flag check stays on the two-argument method, so both entry points keep the existing gate. onReceive is untouched.

A test should pin down several things. clampInterval should return 900,000 for 300,000 and for zero or negative inputs. It should return 86,400,000 for anything above a day, and return 1,800,000 and 7,200,000 unchanged. The one-argument form should still schedule with an offset and period of 1,800,000 ms, and a second call with a new interval should leave a single alarm at the new period.

@@ -1,7 +1,8 @@
 /*
  * Keeps weather data fresh with an inexact repeating alarm. startPeriodicRefresh asks
- * WeatherClientService for data at once, then re-arms a 30-minute wake-up alarm whose
- * PendingIntent goes to that service with PERIODIC_ALARM_ACTION. cancelPeriodicRefresh builds a
+ * WeatherClientService for data at once, then re-arms a wake-up alarm whose PendingIntent goes
+ * to that service with PERIODIC_ALARM_ACTION. The interval is 30 minutes unless the caller
+ * passes its own, which is kept between 15 minutes and 24 hours. cancelPeriodicRefresh builds a
  * matching PendingIntent to remove the alarm. startPeriodicRefresh and onReceive act only while
  * FeatureFlags.isEnabled() holds, and onReceive also needs AppUtils.canRefresh.
  */
@@ -28,6 +29,12 @@
     public static final int ONE_SECOND_MILLIS = 1000;
     public static final int ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS;
     public static final int ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    /** Interval used when the caller does not choose one. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * ONE_MINUTE_MILLIS;
+    /** Shortest interval accepted; anything below is raised to this. */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 15 * ONE_MINUTE_MILLIS;
+    /** Longest interval accepted; anything above is lowered to this. */
+    public static final long MAX_REFRESH_INTERVAL_MILLIS = 24 * ONE_HOUR_MILLIS;
 
 
     @Override
@@ -50,8 +57,20 @@
         }
     }
 
+    /**
+     * Requests data now and schedules a refresh every DEFAULT_REFRESH_INTERVAL_MILLIS.
+     */
     public static void startPeriodicRefresh(Context context) {
+        startPeriodicRefresh(context, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Requests data now and schedules a refresh every intervalMillis, kept within
+     * [MIN_REFRESH_INTERVAL_MILLIS, MAX_REFRESH_INTERVAL_MILLIS].
+     */
+    public static void startPeriodicRefresh(Context context, long intervalMillis) {
         if (FeatureFlags.isEnabled()) {
+            long interval = clampInterval(intervalMillis);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             WeatherClientService.startWithAction(context, "com.weather.widget.DailyWeatherReportWidgetservice.REQUEST_WEATHER_DAT");
             // Request code 0, the service component and the action identify this PendingIntent;
@@ -59,13 +78,13 @@
             PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class)
                     .setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
             // Cancelling first leaves one alarm however often this runs (onUpdate, onEnabled,
-            // refresh clicks, screen-on), and each call restarts the 30-minute wait.
+            // refresh clicks, screen-on), and each call restarts the wait with the given interval.
             alarmManager.cancel(pendingIntent);
             // ELAPSED_REALTIME_WAKEUP counts time since boot, is unaffected by wall-clock changes
-            // and wakes the device; the first fire is 30 × 60,000 = 1,800,000 ms from now, then
-            // roughly every 1,800,000 ms.
+            // and wakes the device; the first fire is one interval from now (1,800,000 ms with the
+            // default of 30 × 60,000), then roughly every interval.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                    + 30 * ONE_MINUTE_MILLIS, 30 * ONE_MINUTE_MILLIS, pendingIntent);
+                    + interval, interval, pendingIntent);
         }
     }
 
@@ -78,4 +97,18 @@
                 .setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Keeps a requested interval within [MIN_REFRESH_INTERVAL_MILLIS, MAX_REFRESH_INTERVAL_MILLIS]
+     * so a caller cannot make the alarm wake the device too often or leave data stale for days.
+     */
+    static long clampInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            return MIN_REFRESH_INTERVAL_MILLIS;
+        }
+        if (intervalMillis > MAX_REFRESH_INTERVAL_MILLIS) {
+            return MAX_REFRESH_INTERVAL_MILLIS;
+        }
+        return intervalMillis;
+    }
 }
